The vertical gap between paragraphs in the UBB view is always the line spacing. A screen that wants tight lines with clearly separated paragraphs, or airy lines with paragraphs that touch, cannot have it: changing one changes the other. Let callers choose the paragraph gap on its own, including a gap of zero, read back the gap in force, and return to the present behaviour afterwards. Views that never choose one must look exactly as they do now, including when their line spacing changes later. As with the other settings, it applies from the next render.

The gap between paragraphs comes from a single expression. When the index is above zero, the layout params get a top margin of lineSpace cast to int, and nothing else feeds that margin. The lineSpace field is set through setLineSpace, and its name and accessor say it is about lines, so the value probably also spaces the lines inside each paragraph. One number therefore does two jobs, and a caller who wants the two distances to differ has no setting to reach for.

What I want is a second stored value for the paragraph gap that stays out of the way until someone uses it. The important decision is the default. Starting it at 0 would collapse the gap in every existing view, and copying lineSpace into it once at construction would go stale as soon as setLineSpace is called. UniUbbView does call setLineSpace, in one place with 0.3 times the text size, so the fallback has to be worked out when it is needed and not when the view is created.

So the field starts at a negative marker meaning "same as the line spacing", and the getter resolves it: a negative stored value gives lineSpace, anything else gives the stored value. I make the marker a public constant because a caller who has set a gap needs a clear way to go back. A nullable Float would express the same thing, but the neighbouring settings are plain floats with plain setters, and a negative gap has no sensible use as an explicit choice here. Zero must remain a real value, since paragraphs that touch are one of the cases I want to allow.

The margin code then asks the getter for the gap instead of reading lineSpace directly. This keeps the rule in one place, so what a caller reads back and what the layout uses come from the same decision. The cast to int stays where it is, which means fractions are still dropped in the layout while the getter returns the unrounded float, just as getLineSpace returns its float today. The first paragraph still gets no top margin.

Take a line spacing of 4.8 and two paragraphs. Today the second paragraph gets a top margin of 4, and with no paragraph gap chosen it still gets 4, because the marker is negative and the getter returns 4.8. With a chosen gap of 12.9 the margin becomes 12 while the line spacing stays 4.8. With a chosen gap of 0 the margin is 0, which today can only be had with a line spacing that is itself cut to 0.

Order of calls should not matter. If the line spacing goes from 4.8 to 9 with no gap chosen, the next render uses 9; if a gap of 12 was chosen first, it stays 12. An odd case is a negative line spacing: it reaches the margin as it is today, and because the fallback hands lineSpace back unaltered, that result does not change either. The new setter only stores its value, so the statement at the top of the class that setters take effect on the next renderUbb call still holds, and I extend that comment to say where the gap comes from.

One caller needs a thought. UniUbbView subtracts getLineSpace() along with paragraph heights when it works out vertical positions, so it probably relies on the gap being equal to the line spacing. That remains true while no gap is chosen, and nothing there has to change now. A subclass that does that arithmetic and also picks its own gap should subtract the value from the new getter, and the getter's comment says so.

A test should pin down the top margin of the second child in four situations: nothing chosen, a chosen positive gap, a chosen gap of 0, and a return to the marker after a choice. It should also check that the first child's margin stays 0, and that changing the line spacing after construction still moves the gap when none was chosen.

@@ -3,7 +3,9 @@
  * children, one per paragraph. All children share one ParagraphFormat and one delegate; the
  * delegate records each child's line count, gives later children the lines left under maxLines,
  * and forwards text conversion, image loading and clicks to the abstract methods a subclass
- * provides. Setters only store values, so they take effect on the next renderUbb call.
+ * provides. The gap between two paragraphs equals the line spacing unless setParagraphSpace gives
+ * it a value of its own. Setters only store values, so they take effect on the next renderUbb
+ * call.
  */
 package com.vallenix.android.common.ubb.view;
 
@@ -49,6 +51,15 @@
     private float textSize = DensityUtils.dp(16);
     private float lineSpace = 0;
     /**
+     * Value for setParagraphSpace that makes the gap between paragraphs follow the line spacing.
+     */
+    public static final float PARAGRAPH_SPACE_AS_LINE_SPACE = -1;
+    /**
+     * Gap between two paragraphs in pixels; 0 is a real gap of nothing, while a negative value
+     * means the current lineSpace is used. Read it through getParagraphSpace, which resolves that.
+     */
+    private float paragraphSpace = PARAGRAPH_SPACE_AS_LINE_SPACE;
+    /**
      * Integer.MAX_VALUE means no line limit; onMeasure hides empty paragraphs only when a smaller
      * limit is set.
      */
@@ -177,9 +188,10 @@
 
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-            // Only paragraphs after the first get a top gap, cut to whole pixels.
+            // Only paragraphs after the first get a top gap, cut to whole pixels. It is the line
+            // spacing unless a paragraph space was chosen.
             if (index > 0) {
-                layoutParams.setMargins(0, (int) lineSpace, 0, 0);
+                layoutParams.setMargins(0, (int) getParagraphSpace(), 0, 0);
             }
             addView(view, layoutParams);
         }
@@ -266,6 +278,23 @@
         this.lineSpace = lineSpace;
     }
 
+    /**
+     * The gap in force between two paragraphs: the chosen one, or the line spacing when none is
+     * chosen. Code that adds up paragraph positions should use this and not getLineSpace. The
+     * layout cuts the value to whole pixels.
+     */
+    public float getParagraphSpace() {
+        return paragraphSpace < 0 ? lineSpace : paragraphSpace;
+    }
+
+    /**
+     * Chooses the gap between paragraphs independently of the line spacing. Pass
+     * PARAGRAPH_SPACE_AS_LINE_SPACE, or any negative value, to follow the line spacing again.
+     */
+    public void setParagraphSpace(float paragraphSpace) {
+        this.paragraphSpace = paragraphSpace;
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
